Touches around the pinned group header break as soon as the finger moves. A drag that starts on the header does not scroll the list properly, and a list drag that reaches the header stalls and never finishes. A release there can even click a header button or toggle a group that this gesture never pressed.

A gesture should stay with whatever it started on. Dragging vertically from the header should scroll the list instead of toggling. A second finger, a cancelled touch or a replaced header should abandon the press. Plain taps keep working as they do now.

The trouble starts with how dispatchTouchEvent picks a receiver. It looks at the y of each event on its own: if y lies between pinnedView.getTop() and pinnedView.getBottom(), the event is swallowed, and otherwise it goes to super. A gesture is a sequence, though, and the list needs all of it. Choosing per event means that any finger crossing the edge of the band splits one gesture between two receivers.

Take a header laid out from 0 to 48 and a finger that lands on a row at y = 300 and drags up to y = 40. The list gets the down and every move until y drops to 48. From there the moves are swallowed, so scrolling freezes under the finger. The release at 40 is swallowed too, so the list never learns that the gesture ended and has no release from which to start a fling.

The opposite direction is broken as well. A press at y = 20 is swallowed, and a move to y = 60 goes to super although the list never had a down for it. If the finger lifts at y = 200, the list gets a release without a press. Dragging from y = 40 to y = 5 stays inside the band, so the release there counts as a tap and toggles a group, which is hardly what somebody swiping the list wants.

State left over between gestures makes this worse. touchStarted is reset only when a release happens inside the band, so after the press at 20 and release at 200 it stays true. The next list drag that ends on the header then passes the touchStarted check and toggles a group. pressedView is never cleared at all. After a tap on a clickable child of the header, a later list drag released over that same child finds it equal to pressedView and calls performClick on it.

The rule I want is the one the platform itself uses: the first down decides who owns the gesture. If the down is on the header, the header owns everything that follows; if not, every later event goes to super, wherever the finger travels. That alone cures the frozen scroll and the stray clicks, because a list gesture no longer reaches the header's code at all.

Ownership by itself would leave the header a dead zone for scrolling, which is awkward for something that sits permanently over the top of the list. So a press on the header has to be able to turn into a scroll. I keep a copy of the down event, and once the vertical distance from it exceeds the scaled touch slop I send that copy to super, followed by the current move. From then on the header owns nothing and the list sees a complete gesture with its real starting point.

I did consider feeding every header event to the list as well and intercepting only the release. The row beneath would then take part in a plain tap, with its own pressed state and possibly its own click, next to the header's action. Calling a scroll method with the deltas myself is another option, but then I would have to rebuild flinging and edge effects. Replaying the down lets the list do what it already does, and rows below the header still get nothing from a tap.

With a slop of, say, 8 pixels, the press at y = 20 followed by a move to y = 26 is a distance of 6, so it is still a press and a release there is a tap. A move to y = 60 is a distance of 40, so the list receives a down at 20 and a move at 60 and can begin scrolling. I compare whole pixels, since the list probably truncates its coordinates the same way, and both then agree on when the drag begins. Only vertical movement counts; a sideways slide remains a press.

The header needs three states rather than a boolean: no gesture, a live press, and a gesture that it still owns but that must do nothing more. The third is for a second finger. Once a pointer is added and the first one lifts, index 0 refers to a different finger, so the measured distance could jump and the replayed down would carry the wrong pointer. Giving the press up at ACTION_POINTER_DOWN avoids this, at the price that a two-finger tap on the header no longer toggles. I read the action with getActionMasked so that pointer events are recognised reliably.

ACTION_CANCEL matters as well. At present a cancel inside the band is swallowed and leaves touchStarted true. A parent that takes the gesture over should leave nothing behind, so cancel clears the state, the pressed child and the copied event without clicking anything. Every down also starts by clearing, in case the previous gesture never got a proper end. The copy is recycled each time the press is released, and on the handover path only after the list has received it.

setPinnedView can in principle be called while a finger is down, for instance from a click handler. FriendCategoryFragment passes its group view and binder through this method, and its signature stays as it is. Today a press on the old header could carry over and toggle a group under the new one. I mark a running header gesture as ignored there, so it is swallowed until it ends. This also covers a null header, because the band test checks for null before touching the view and a tap is acted on only when that test passes.

What a tap does should not change. The release must still lie inside the band, with the same inclusive bounds at top and bottom. If the child under it is the pressed one and is clickable, it is clicked and the header area is invalidated. Otherwise the row under the point supplies the group, which is expanded or collapsed, and setHeaderExpanded is told. I move that logic into its own method so that the dispatch method deals only with who owns what, and pointToPosition runs only for a tap that needs it instead of for every event.

The comment at the top of the class says that the header takes every touch in its band, which is no longer true once drags are handed over, so it has to say so. The description of pressedView also needs to mention that it is null when no press is live. The slop can be read once in the shared initialisation, since the view's context is available there.

Tests should drive dispatchTouchEvent with built events. A drag from a row into the band and released there must deliver its moves and its release to the list and leave every group alone, even right after a header button was tapped. A press on the header moved beyond the slop must change the scroll position and toggle nothing. A still tap must toggle once or click the child once. A cancel, a second finger or a new header in the middle of a press must lead to no action, and the next ordinary tap must work again.

@@ -3,7 +3,8 @@
  * The list registers itself as its own scroll and group-click listener. Each scroll with visible
  * rows repositions the header and updates it through the GroupHeaderCallback, and outside scroll
  * listeners still get the events. The header is measured with the list, drawn after the rows, and
- * takes every touch inside its vertical band.
+ * takes the gestures that start inside its vertical band. A vertical drag among them is handed over
+ * to the list, which scrolls with it.
  */
 package com.cytanix.app.widgets.listview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -23,12 +25,21 @@
 	private int pinnedHeight;
 	private OnScrollListener scrollListener;
 	private boolean	pinnedShifted;
-	private boolean	touchStarted;
-	/**
-	 * This is the child of the header hit by the last ACTION_DOWN in the band. An ACTION_UP on the
-	 * same child clicks it.
+	/** No gesture belongs to the header, so touch events go to the list. */
+	private static final int HEADER_TOUCH_NONE = 0;
+	/** The header owns the gesture, which can still become a tap or a drag. */
+	private static final int HEADER_TOUCH_PRESSED = 1;
+	/** The header owns the gesture but has given it up. It is swallowed until it ends. */
+	private static final int HEADER_TOUCH_IGNORED = 2;
+	private int headerTouch = HEADER_TOUCH_NONE;
+	/**
+	 * This is the child of the header hit by the ACTION_DOWN of the current press, or null when the
+	 * header is not pressed. An ACTION_UP on the same child clicks it.
 	 */
 	private View pressedView;
+	/** A copy of the ACTION_DOWN of the current press, replayed to the list if a drag follows. */
+	private MotionEvent headerDownEvent;
+	private int touchSlop;
 	private GroupHeaderCallback headerCallback;
 	
 	public PinnedExpandableListView(Context context) {
@@ -82,6 +93,7 @@
 		// listener and would not register the list.
 		super.setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/*
@@ -123,6 +135,10 @@
 	public void setPinnedView(View newpinned, GroupHeaderCallback callback) {
 		this.pinnedView = newpinned;
 		this.headerCallback = callback;
+		// A press that is still held was meant for the old header and must not act on the new one.
+		if (headerTouch != HEADER_TOUCH_NONE) {
+			releaseHeaderTouch(HEADER_TOUCH_IGNORED);
+		}
 	}
 
 	@Override protected void dispatchDraw(Canvas canvas) {
@@ -134,40 +150,64 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
+		int action = event.getActionMasked();
+		// The first touch decides whether the header or the list owns the whole gesture, wherever
+		// the finger goes afterwards.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch(HEADER_TOUCH_NONE);
+			if (isOnPinnedView(event)) {
+				headerTouch = HEADER_TOUCH_PRESSED;
+				pressedView = findTouchedChild(pinnedView, (int) event.getX(), (int) event.getY());
+				headerDownEvent = MotionEvent.obtain(event);
+				return true;
+			}
+		}
+		if (headerTouch == HEADER_TOUCH_NONE) {
+			return super.dispatchTouchEvent(event);
+		}
+		boolean pressed = headerTouch == HEADER_TOUCH_PRESSED;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (pressed && Math.abs((int) event.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+				handTouchToList(event);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			releaseHeaderTouch(HEADER_TOUCH_IGNORED);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (pressed && isOnPinnedView(event)) {
+				tapPinnedView((int) event.getX(), (int) event.getY());
+			}
+			releaseHeaderTouch(HEADER_TOUCH_NONE);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeaderTouch(HEADER_TOUCH_NONE);
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(MotionEvent event) {
 		int y = (int) event.getY();
-		int pos = pointToPosition(x, y);
-		boolean ret = true;
-		// Events inside the header's band never reach the list and are reported as handled, so
-		// rows beneath the header get none of them.
-		if (pinnedView != null && y >= pinnedView.getTop() && y <= pinnedView.getBottom()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pressedView = findTouchedChild(pinnedView, x, y);
-				touchStarted = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (findTouchedChild(pinnedView, x, y) == pressedView && pressedView.isClickable()) {
-					pressedView.performClick();
-					invalidate(new Rect(0, 0, pinnedWidth, pinnedHeight));
-				} else {
-					// Otherwise the group of the list row under the touch point is toggled, but
-					// only if the press also began in the band.
-					int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
-					if (groupPosition != INVALID_POSITION && touchStarted) {
-						if (isGroupExpanded(groupPosition)) {
-							collapseGroup(groupPosition);
-							headerCallback.setHeaderExpanded(pinnedView, false);
-						} else {
-							expandGroup(groupPosition);
-							headerCallback.setHeaderExpanded(pinnedView, true);
-						}
-					}
-				}
-				touchStarted = false;
-			}
-		} else {
-			ret = super.dispatchTouchEvent(event);
-		}
-		return ret;
+		return pinnedView != null && y >= pinnedView.getTop() && y <= pinnedView.getBottom();
+	}
+
+	/**
+	 * Turns a press on the header into a list gesture. The list first gets the stored ACTION_DOWN,
+	 * so that it sees the gesture from its real starting point, and then the current event.
+	 */
+	private void handTouchToList(MotionEvent event) {
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		releaseHeaderTouch(HEADER_TOUCH_NONE);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		super.dispatchTouchEvent(event);
+	}
+
+	private void releaseHeaderTouch(int newState) {
+		headerTouch = newState;
+		pressedView = null;
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
 	}
 
 	@Override
@@ -182,6 +222,29 @@
 		return true;
 	}
 
+	/**
+	 * Finishes a press on the header as a tap at (x, y), given in list coordinates. The pressed
+	 * child is clicked if the tap ends on it. Otherwise the group of the list row under the touch
+	 * point is toggled.
+	 */
+	private void tapPinnedView(int x, int y) {
+		if (findTouchedChild(pinnedView, x, y) == pressedView && pressedView.isClickable()) {
+			pressedView.performClick();
+			invalidate(new Rect(0, 0, pinnedWidth, pinnedHeight));
+			return;
+		}
+		int groupPosition = getPackedPositionGroup(getExpandableListPosition(pointToPosition(x, y)));
+		if (groupPosition != INVALID_POSITION) {
+			if (isGroupExpanded(groupPosition)) {
+				collapseGroup(groupPosition);
+				headerCallback.setHeaderExpanded(pinnedView, false);
+			} else {
+				expandGroup(groupPosition);
+				headerCallback.setHeaderExpanded(pinnedView, true);
+			}
+		}
+	}
+
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedView != null) {
